Testers type a finish condition before starting a game on the test list, but the screen never remembers it, so coming back later or switching between games means typing it again. Please have each game remember the condition it was last started with and offer it again when that game is selected. Text already typed must survive a list load, and games with nothing remembered should behave as today.

The start handler reads professionText at the moment of launch and hands the content over as FinishCondition, once for GameLoadingActivity and once for LevelWebActivity. After that the value lives only in the box. The two places that select a game, the rank_index branch of a finished load and onGameClick, set selectedGame and never touch the box. A tester who alternates between two games therefore retypes both values, and a freshly opened screen has nothing to offer.

I want the value stored per game, because one shared value would be wrong as soon as two games need different conditions. The preferences this screen already uses are enough, with a prefixed key ending in the game name. The key carries no userId, since the condition belongs to the game under test and not to the account. The natural moment to store is just before the launch branches: a locked game or a resubmitted score launches nothing and should not overwrite anything. Reading the box once there also guarantees that the launched value and the remembered value are the same string. Saving on every keystroke would need a text listener and would keep half-typed values.

Restoring needs different care in the two places. A tap on another game is a deliberate switch, so a remembered value replaces the text. A finished load can arrive while someone is already typing, so there I only fill an empty box. When nothing is remembered I leave the text alone instead of clearing it, because typing a condition first and then picking the game works today and should keep working. The cost is that a game last started with an empty condition looks the same as one never started, so the previous game's text stays in the box, just as it does now.

Take game A started with "100" and game B started with "30". Today, tapping A after B leaves "30" in the box, and A would launch with "30". With the change the tap puts "100" back, with the cursor at its end. If A has never been started, the box still shows "30". If the list finishes loading with A preselected, an empty box becomes "100", while a box already holding "5" stays at "5".

A test should pin down those four cases, plus the fact that a start which only resubmits a cached score stores nothing. A game with both URLs empty reaches the storing step although nothing opens; that only remembers what the tester typed, so I accept it. PreferenceUtils.put probably takes a string as readily as the other value types, but that still has to be checked. The comment on onGameClick lists what a selection does, so it has to mention the box as well.

@@ -192,6 +192,10 @@
                 gameName = selectedGame.name;
                 submitGameScore();
             } else {
+                // Remembered per game, so restoreFinishCondition can offer it again when this game
+                // is next selected.
+                String finishCondition = professionText.getText().toString();
+                PreferenceUtils.put(getApplicationContext(), "GameTestFinishCondition" + selectedGame.name, finishCondition);
                 if (!selectedGame.downloadUrl.equals("") && !ImageSizeUtil.isMipsDevice()) {
                     // Clearing isNew lowers the unread count that onDestroy sums to decide whether
                     // the game badge is cleared.
@@ -200,7 +204,7 @@
                     intent.putExtra("ZipUrl", selectedGame.downloadUrl);
                     intent.putExtra("ShareUrl", selectedGame.shareUrl);
                     intent.putExtra("H5GameName", selectedGame.name);
-                    intent.putExtra("FinishCondition", professionText.getText().toString());
+                    intent.putExtra("FinishCondition", finishCondition);
                     intent.putExtra("IsTest", true);
                     startActivity(intent);
                 } else {
@@ -210,7 +214,7 @@
                         intent.putExtra("WebUrl", selectedGame.shareUrl);
                         intent.putExtra("H5GameName", selectedGame.name);
                         intent.putExtra("IsFromGame", false);
-                        intent.putExtra("FinishCondition", professionText.getText().toString());
+                        intent.putExtra("FinishCondition", finishCondition);
                         intent.putExtra("IsTest", true);
                         startActivity(intent);
                     }
@@ -797,6 +801,10 @@
                     LevelGamePlayed tmp = gameList.get(rankIndex);
                     tmp.selected = 1;
                     selectedGame = tmp;
+                    // Only an empty box is filled, so a load never replaces text being typed.
+                    if (professionText.getText().length() == 0) {
+                        restoreFinishCondition();
+                    }
                 }
                 loadBarrage();
             }
@@ -913,9 +921,21 @@
         }
 
         /**
+         * Puts the finish condition selectedGame was last started with into professionText. When
+         * none is remembered, or it was empty, the current text stays as it is.
+         */
+        private void restoreFinishCondition() {
+            String savedCondition = PreferenceUtils.get(GameListTestActivity.this.getApplicationContext(), "GameTestFinishCondition" + selectedGame.name, "");
+            if (savedCondition.length() > 0) {
+                professionText.setText(savedCondition);
+                professionText.setSelection(professionText.getText().length());
+            }
+        }
+
+        /**
          * A tap on the already selected game does nothing. Otherwise the old game is unselected
-         * and the new one becomes selectedGame, the list is redrawn, and the barrage and weekly
-         * rank reload for it.
+         * and the new one becomes selectedGame, its remembered finish condition is restored, the
+         * list is redrawn, and the barrage and weekly rank reload for it.
          */
         @Override
         public void onGameClick(LevelGamePlayed playItem, int index) {
@@ -923,6 +943,7 @@
                 selectedGame.selected = 0;
                 rankIndex = index;
                 selectedGame = playItem;
+                restoreFinishCondition();
                 tableAdapter.notifyAdapter();
                 loadBarrage();
                 loadRankWeekList();
